GeoCalculator can only go one way: from a start point, a bearing and a distance to a destination, using Vincenty's direct formula on WGS-84. It has no way to answer the reverse question of how far apart two latitude/longitude points are. Code that builds a search box from a centre point therefore has nothing to check whether a candidate inside the box really lies within the wanted radius. Callers need an ellipsoidal distance in metres between two points, on the same ellipsoid and with the same accuracy as the existing method. It should be available as GeoCalculator.distance(lat1, lon1, lat2, lon2).

Today the class has one public method, destinationPoint. It turns the bearing and start latitude into radians and works out the reduced latitude through TanU, CosU and SinU. From CosSqAlpha it derives the series coefficients A and B. It then iterates sigma until two successive values differ by less than 1e-13 and converts the result back to degrees. The WGS-84 constants a, b and f are declared as locals on one line inside that method. Search boxes are built from it, with the corners placed at bearings -45 and 135 and a distance of distance * 1.4. A box is only a coarse filter, and nothing in the class can measure the true distance between the centre and a found point.

The missing piece is Vincenty's inverse formula. It works on the same ellipsoid and uses the same A, B and deltaSigma series as the direct formula. Putting it in this class keeps both directions consistent. A spherical haversine would be shorter, but it can be off by several tenths of a percent against the ellipsoidal result. Results from destinationPoint and a haversine distance would then disagree near the edge of a radius. I keep the ellipsoid so the two methods round-trip.

Both methods need the ellipsoid parameters, so I lift them to private static final fields: WGS84_A, WGS84_B and WGS84_F. destinationPoint keeps its local names a, b and f and now initialises them from those fields. The values are copied exactly (6378137, 6356752.314245179, 1 / 298.257223563), so its results do not change. The fields are private, so nothing outside the class gains or loses a name.

The new method takes plain degrees for both points. I don't know what accessors GeoPoint offers, so taking doubles avoids depending on them. It mirrors the direct method's style: capitalised trig names like SinU1, CosSigma and CosSigma2M, radians computed as Math.PI * x / 180.0, and the same negated loop condition. It reduces both latitudes, then iterates lambda, the longitude difference on the auxiliary sphere. Each pass recomputes SinSigma, CosSigma, sigma, SinAlpha, CosSqAlpha, CosSigma2M and C. After the loop it computes uSquare, A, B and deltaSigma exactly as the direct formula does, and returns b * A * (sigma - deltaSigma).

Several edge cases need care. If SinSigma is exactly 0 the two points coincide, and SinAlpha would divide by zero, so the method returns 0 at once. On the equator CosSqAlpha is 0, and the term 2 * SinU1 * SinU2 / CosSqAlpha would be 0/0. In that case CosSigma2M is taken as 0, and a short comment says so. Nearly antipodal points are the known weak spot of the inverse formula: lambda can oscillate and never settle. The existing loop style, !(Math.abs(...) < eps), would also spin forever on NaN input. So I count iterations and return Double.NaN after 200. That gives callers a clear "could not compute" instead of a hang, and the method header says so.

I use a tolerance of 1e-12 on lambda, the usual choice for this formula. In metres it is far below anything a station search cares about.

A worked example: distance(0, 0, 0, 1). L is 0.017453292519943295 and both reduced latitudes are 0. SinSigma becomes |sin lambda| and CosSigma becomes cos lambda, so sigma equals lambda, SinAlpha is 1 and CosSqAlpha is 0. C is then 0 and lambda settles at L + f * lambda, that is L / (1 - f). With uSquare 0, A is 1 and B is 0, so the distance is b * L / (1 - f). Since b / (1 - f) is a, that equals a * L, about 111319.49 m. This matches the direct method's own comment: heading east from the equator, sigma is just distance/b. So destinationPoint(0, 0, 90, 111319.49) lands at roughly longitude 1. A second example, distance(45, 7, 45, 7), returns 0 on the first pass because SinSigma is 0.

The header comment at the top of the file describes only the direct computation. I extend it with a sentence about the inverse distance so it stays true. The method comment on destinationPoint still says it uses the WGS-84 ellipsoid, and that remains correct.

Tests should pin several things. One degree of longitude on the equator should give about 111319.49 m, and one degree of latitude from the equator roughly 110574 m. Identical points must give exactly 0. A round trip should hold: take destinationPoint from a point, then distance back to it, for bearings such as -45 and 135 and a few kilometres. It should recover the distance to well under a millimetre. Swapping the two points must not change the result. Finally, a nearly antipodal pair such as (0, 0) and (0.5, 179.7) should return a number or NaN without hanging.

@@ -3,10 +3,17 @@
  * bearing on an ellipsoid. The bearing and latitude are turned into radians and the series
  * coefficients A and B are derived. The angular distance sigma is refined in a loop until it
  * settles. The final latitude and longitude offset are then converted back to degrees.
+ * The inverse problem, the distance between two points on the same ellipsoid, is solved by
+ * iterating the longitude difference on the auxiliary sphere until it settles.
  */
 package it.belneza.generic.map;
 
 public class GeoCalculator {
+
+	// WGS-84 ellipsoid
+	private static final double WGS84_A = 6378137;
+	private static final double WGS84_B = 6356752.314245179;
+	private static final double WGS84_F = 1 / 298.257223563;
 
 	/*
 	 * Calculate destination point given start point lat/long (numeric degrees),
@@ -19,7 +26,7 @@
 		double cosBearing = Math.cos(bearing), sinBearing = Math.sin(bearing);
 
 		// vincenty direct formula
-		double a = 6378137, b = 6356752.314245179, f = 1 / 298.257223563; // WGS-84 ellipsoid
+		double a = WGS84_A, b = WGS84_B, f = WGS84_F; // WGS-84 ellipsoid
 		double startLat = Math.PI * lat / 180.0;
 
 		double TanU = (1 - f) * Math.tan(startLat);
@@ -73,4 +80,56 @@
 		// so results can fall outside -180 to 180.
 		return new GeoPoint(lat2 / 0.017453292519943295, delta / 0.017453292519943295 + lon);
 	}
+
+	/*
+	 * Calculate the distance (in m) between two points given as lat/long
+	 * (numeric degrees), using Vincenty's inverse formula on the WGS-84
+	 * ellipsoid. Returns NaN if the iteration does not converge, which can
+	 * happen for nearly antipodal points.
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double a = WGS84_A, b = WGS84_B, f = WGS84_F;
+		double L = Math.PI * (lon2 - lon1) / 180.0;
+		double U1 = Math.atan((1 - f) * Math.tan(Math.PI * lat1 / 180.0));
+		double U2 = Math.atan((1 - f) * Math.tan(Math.PI * lat2 / 180.0));
+		double SinU1 = Math.sin(U1), CosU1 = Math.cos(U1);
+		double SinU2 = Math.sin(U2), CosU2 = Math.cos(U2);
+
+		double lambda = L, prevLambda, SinSigma, CosSigma, sigma, CosSqAlpha, CosSigma2M;
+		int iterations = 0;
+		do {
+			double SinLambda = Math.sin(lambda), CosLambda = Math.cos(lambda);
+			double t1 = CosU2 * SinLambda;
+			double t2 = CosU1 * SinU2 - SinU1 * CosU2 * CosLambda;
+			SinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+			if (SinSigma == 0) {
+				return 0; // coincident points
+			}
+			CosSigma = SinU1 * SinU2 + CosU1 * CosU2 * CosLambda;
+			sigma = Math.atan2(SinSigma, CosSigma);
+			double SinAlpha = CosU1 * CosU2 * SinLambda / SinSigma;
+			CosSqAlpha = 1 - SinAlpha * SinAlpha;
+			// on the equator CosSqAlpha is 0 and CosSigma2M is taken as 0
+			CosSigma2M = CosSqAlpha == 0 ? 0 : CosSigma - 2 * SinU1 * SinU2 / CosSqAlpha;
+			double C = f / 16 * CosSqAlpha * (4 + f * (4 - 3 * CosSqAlpha));
+			prevLambda = lambda;
+			lambda = L + (1 - C) * f * SinAlpha
+					* (sigma + C * SinSigma * (CosSigma2M + C * CosSigma * (-1 + 2 * CosSigma2M * CosSigma2M)));
+			if (++iterations > 200) {
+				return Double.NaN;
+			}
+		} while (!(Math.abs(lambda - prevLambda) < 1e-12));
+
+		double uSquare = CosSqAlpha * (a * a - b * b) / (b * b);
+		double A = 1 + uSquare / 16384
+				* (4096 + uSquare * (-768 + uSquare * (320 - 175 * uSquare)));
+		double B = uSquare / 1024 * (256 + uSquare * (-128 + uSquare * (74 - 47 * uSquare)));
+		double deltaSigma = B
+				* SinSigma
+				* (CosSigma2M + B
+						/ 4
+						* (CosSigma * (-1 + 2 * CosSigma2M * CosSigma2M) - B
+								/ 6 * CosSigma2M * (-3 + 4 * SinSigma * SinSigma) * (-3 + 4 * CosSigma2M * CosSigma2M)));
+		return b * A * (sigma - deltaSigma);
+	}
 }
